The playlists screen loads its list once, when the view is created. After that, a data change only re-notifies the adapter over that same list. If the stored playlists are returned as a copy, a playlist created from the add button, or renamed or deleted from the playlist menu, does not show up until the screen is rebuilt. The empty-state view can then disagree with what is stored.

The screen should reload the stored playlists whenever it refreshes and when it comes back to the foreground. It should stop touching its views once they are destroyed. The add button should be wired up only once.

Today onViewCreated builds a local RealmHelper and assigns the result of getallPlaylist() straight to the list field. It passes that reference to MyPlaylistAdapterMenu and registers a change listener whose only action is to call refresh(). refresh() calls notifyDataSetChanged() on the adapter and toggles noplaylist based on list.size(). Nothing after the first assignment ever asks RealmHelper for the playlists again. Every redraw works from whatever the very first fetch returned.

That is only correct if getallPlaylist() hands back a live collection that updates itself. The field is declared as a plain List and starts as a new ArrayList, which suggests the helper probably returns a copied list rather than live results. In that case the change listener fires, refresh() runs, and the adapter redraws the same stale rows.

Take a concrete case. The fragment opens with no playlists stored, so list.size() is 0 and noplaylist is VISIBLE. The user taps addtop and creates one playlist through Dialog.createplaylist, and the change event arrives. Under the present lines, list is still the old copy with size 0, so the adapter shows no rows and noplaylist stays VISIBLE even though one playlist exists. Under the new lines, refresh() reloads first: list is cleared and refilled with the one stored playlist. The adapter then shows one row and noplaylist becomes GONE.

The same gap shows up for Dialog.ShowPlaylistMenu, which probably offers rename and delete. A deleted playlist would keep its row until the view is recreated.

The fix has to respect one constraint. The adapter was given the list reference once, and the existing comments say refresh only notifies rather than building a new adapter. So I must not reassign list on reload. If I did, the adapter would keep pointing at the old object and the notify would redraw nothing new. Instead I refill the same object in place: clear it, then addAll the fresh result when it is not null. That keeps the single-reference design the file already describes and keeps the adapter construction unchanged. I fold this into a small private loadPlaylists() step, and refresh() calls it before notifying.

An alternative the code suggests is to construct a new MyPlaylistAdapterMenu on every change and call setAdapter again. That would lose scroll position and re-register the item click listener each time, so I prefer the in-place refill.

For refresh() to reload, it needs a RealmHelper outside onViewCreated, so the local variable becomes a field. I create it in onCreate, next to where context is captured, because the helper only needs the activity. onViewCreated then keeps calling realmHelper.check() and setMyChangelistener on that field exactly as before. A side benefit is that recreating the view no longer builds a second helper with its own listener. setMyChangelistener reads like a setter and probably replaces the previous listener, though that still has to be checked against RealmHelper.

The initial fetch in onViewCreated goes away. The adapter is built over the still-empty list, and the first real load happens through refresh(). I move that first call from the end of onViewCreated to a new onResume override. onResume runs after every onViewCreated, so the list and the empty view are still filled before any change event arrives.

onResume also covers a case the existing catch block comments on. If registering for Realm changes throws, the error is only logged, and today the list would never update again. With a reload on every resume, such changes at least appear the next time the screen comes back, for instance after returning from PlaylistDetailsFragment. I update that comment so it stays true.

Lifecycle is the other half. The listener outlives the view: after the fragment's view is destroyed, for example when navigating to the detail screen under the "pdetail" tag, a change event still calls refresh(). Today that touches a binding and an adapter belonging to a view that is gone. I add onDestroyView, which detaches the adapter from binding.rv and then nulls binding and playlistAdapter. refresh() returns early when either is null. This guard is part of making reloads safe, not a separate hardening pass. Once refresh() queries RealmHelper, a stray event against a dead view would otherwise do real work for nothing.

Detaching the adapter before dropping the binding matters because the RecyclerView would otherwise keep a reference to the adapter, and through it to the list.

refresh() stays public with the same name and no parameters, so anything outside that calls it keeps working. Its observable difference is that it now reloads before redrawing, and it does nothing while there is no view. I pull the visibility toggle into updateEmptyView(), keeping the same rule: size 0 shows noplaylist, anything else hides it. I update the Javadoc and the class header comment, since both currently say refresh only redraws and that onViewCreated fetches the list.

There is an unrelated-looking but real defect in the same method: the addtop click listener is set twice with identical bodies. The second call simply overwrites the first, so behaviour is unchanged. Still, I am already reshaping this block, and leaving a duplicate next to the new load logic invites confusion, so only one registration remains. newInstance, the constructor and the unused parameter constants stay as they are, so MainActivity's PlaylistsFragment.newInstance() call and the instanceof checks in the tests behave exactly as today.

Edge cases remain. If getallPlaylist() returns null, the list ends up empty and noplaylist is shown rather than a crash in addAll. If it returns a live collection, copying its elements into the ArrayList still gives correct rows on each refresh, at the cost of one copy. Two refreshes in quick succession, from onResume and a change event, simply load twice and converge on the same content.

A test should pin down several things. Starting with no playlists, noplaylist is VISIBLE. After a playlist is stored and the data change fires, the recycler shows one item and noplaylist is GONE. After the view is destroyed, triggering the change listener must not throw. Recreating the view after a deletion elsewhere must show the reduced count on resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored playlists in a vertical list fetched through RealmHelper, with an add button
  * that opens the create-playlist dialog and a view shown when there are none. onViewCreated
- * fetches the list, hands that same list to MyPlaylistAdapterMenu, and routes the adapter's
- * callbacks either to a PlaylistDetailsFragment tagged "pdetail" or to the playlist menu dialog. A
- * RealmHelper change listener calls refresh, which redraws the adapter and shows or hides the
- * empty view based on the list size. refresh relies on the binding and adapter that onViewCreated
- * creates.
+ * hands the fragment's one list to MyPlaylistAdapterMenu and routes the adapter's callbacks
+ * either to a PlaylistDetailsFragment tagged "pdetail" or to the playlist menu dialog. refresh,
+ * called on every resume and by a RealmHelper change listener, reloads the playlists into that
+ * list, redraws the adapter and shows or hides the empty view based on the list size. Once the
+ * view is destroyed, refresh does nothing until a new view is created.
  */
 package com.valvorio.msdhkllv.view;
 
@@ -40,15 +40,16 @@
     private static final String ARG_PARAM2 = "param2";
     int myalpah = 0;
     /**
-     * Starts empty and is replaced by the RealmHelper result in onViewCreated; the adapter and
-     * refresh both read this one reference afterwards.
+     * Starts empty and is refilled in place from RealmHelper on every refresh; it is never
+     * reassigned, because the adapter holds this one reference.
      */
-    private List<PlaylistModel> list = new ArrayList<>();
+    private final List<PlaylistModel> list = new ArrayList<>();
     private String mParam1;
     private String mParam2;
     private FragmentPlaylistsBinding binding;
     Activity context;
     MyPlaylistAdapterMenu playlistAdapter;
+    RealmHelper realmHelper;
 
     public PlaylistsFragment() {
 
@@ -63,8 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity is captured once here and reused for the layout manager, the
-        // RealmHelper and the menu dialog.
+        // RealmHelper and the menu dialog. The RealmHelper is kept for the fragment's whole life
+        // so every refresh can reload from it, even across view re-creation.
         context = getActivity();
+        realmHelper = new RealmHelper(context);
     }
 
     @Override
@@ -82,8 +85,6 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rv.setHasFixedSize(true);
-        RealmHelper realmHelper = new RealmHelper(context);
-        list = realmHelper.getallPlaylist();
         binding.addtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +92,8 @@
                 Dialog.createplaylist(getActivity(), false, songModel);
             }
         });
-        binding.addtop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SongModel songModel = new SongModel();
-                Dialog.createplaylist(getActivity(), false, songModel);
-            }
-        });
-        // The adapter gets the list reference fetched above, so refresh only has to notify it
-        // rather than build a new adapter.
+        // The adapter gets the one list reference this fragment keeps; loadPlaylists refills that
+        // same list in place, so refresh only has to notify it rather than build a new adapter.
         playlistAdapter = new MyPlaylistAdapterMenu(getActivity(), list);
         playlistAdapter.setOnItemClickListener(new MyPlaylistAdapterMenu.OnItemClickListener() {
             @Override
@@ -116,7 +110,7 @@
         });
         binding.rv.setAdapter(playlistAdapter);
         // If registering for Realm changes throws, the error is only logged and later data changes
-        // no longer trigger refresh.
+        // only show up the next time the fragment resumes.
         try {
             realmHelper.check();
             realmHelper.setMyChangelistener(new RealmHelper.MyChangelistener() {
@@ -128,19 +122,57 @@
         } catch (Exception e) {
             Log.e("ContentValues", "onViewCreated: " + e.getMessage());
         }
-        // Called once directly so the empty-state view matches the initial list before any change
-        // event arrives.
+        // The first load happens in onResume, which follows every onViewCreated, so the list and
+        // the empty-state view are filled before any change event arrives.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here also picks up changes made while the listener could not be registered.
         refresh();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The change listener outlives the view, so drop the view references and let refresh
+        // ignore events until onViewCreated sets them again.
+        if (binding != null) {
+            binding.rv.setAdapter(null);
+        }
+        binding = null;
+        playlistAdapter = null;
     }
 
     /**
-     * Redraws every row, then shows noplaylist only when the list is empty: zero playlists show
-     * it, one or more hide it. It uses binding and playlistAdapter, so it must not run before
-     * onViewCreated has set them.
+     * Reloads the playlists from RealmHelper into the list the adapter holds, redraws every row,
+     * then shows noplaylist only when the list is empty: zero playlists show it, one or more hide
+     * it. It does nothing while there is no view, so it is safe before onViewCreated and after
+     * onDestroyView.
      */
     public void refresh() {
+        if (binding == null || playlistAdapter == null) {
+            return;
+        }
+        loadPlaylists();
         playlistAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Refills list in place with the currently stored playlists, keeping the reference the
+     * adapter was built with. A null result leaves the list empty.
+     */
+    private void loadPlaylists() {
+        List<PlaylistModel> fresh = realmHelper.getallPlaylist();
+        list.clear();
+        if (fresh != null) {
+            list.addAll(fresh);
+        }
+    }
+
+    private void updateEmptyView() {
         if (list.size() == 0) {
             binding.noplaylist.setVisibility(View.VISIBLE);
         } else {
